A press outside the floating content is reported to the container's owner the moment the finger lands. An owner that closes its panel on that callback gives the user no way to back out of a mistaken press, and a drag that merely begins outside counts too. Let an owner choose to be told only when the finger lifts, provided the touch stayed off the content throughout and the gesture was not cancelled. Outside gestures must still be consumed in both cases. Reporting on press stays the default, so existing panels behave as they do now.

Today the outside-touch decision and the outside-touch report are the same event. On ACTION_DOWN the container asks isOutOfBounds about the press, and if the answer is yes it sets isOutSide and calls mListener.onTouchOutside() on the very next line. The rest of the gesture is only swallowed: MOVE and UP check isOutSide, set consume to true and log. By the time the finger lifts, the owner has long since acted, and nothing the user does after the press can change that.

That suits a panel that should vanish instantly, but it is harsh otherwise. Buttons on the platform normally act on release, so people expect to slide away from a mistaken press. Here a press at the wrong spot is final. FloatPanel implements the listener and registers itself on the container, so it is the natural user of a gentler mode. What it does inside onTouchOutside is probably some form of dismissal, though I would confirm that before turning the option on there.

The owner cannot easily build this for itself. The outside MOVE and UP events are marked consumed inside the container, and the header says they never reach the children. onTouchOutside carries no event either, so the owner learns neither where the finger is nor when it lifts. The container already tracks the gesture and owns the bounds test, so the choice belongs here, as a boolean setter that defaults to the present behaviour.

I considered adding a second callback for the release, but that would force every implementation of the listener interface to grow a method, FloatPanel included. Keeping onTouchOutside and changing only its moment leaves the interface alone. An owner that never calls the setter gets the callback on ACTION_DOWN exactly as before.

Two pieces of state are needed, not one. The option says what the owner wants; a separate pending flag says whether this particular gesture still owes a report. The pending flag takes the option's value on an outside down. If the option were read again at release, switching it on in the middle of a gesture would report the same touch twice, once on press and once on lift, and switching it off would lose the report altogether. Latching it at the press means a change simply applies from the next down.

The harder question is what counts as staying outside. Testing only the release point would be simpler, but a swipe that starts to the left of the content, crosses it and ends on the right would then count as an outside tap. So a MOVE that lands on the content clears the pending flag, and wandering back out does not restore it. The UP position is still tested as well, because a quick gesture may end on the content without any MOVE having been delivered there. This works on the positions the container is handed, so a very fast swipe whose samples all skip the content could still report; I accept that.

Cancellation needs care because the header treats UP and CANCEL alike, both being consumed for an outside gesture. A cancel means the gesture was taken away, not completed, so the report requires the action to be ACTION_UP, while consumption stays the same for both. I clear the pending flag before calling the listener, so the container has finished with the gesture if the owner tears down its content or swaps the listener inside the callback.

Take content covering 0 to 200 horizontally and a press at x 300, level with it. Under the present lines onTouchOutside fires on that down, and a slide to x 100 followed by a lift changes nothing. With the option on, the down only sets the pending flag, the MOVE at 100 clears it, and the UP is consumed in silence. If the finger instead lifts at 300 without moving, the callback fires once, on the UP. With the option off, both gestures give one callback on the down, as they do now.

A long drag that stays entirely outside still reports on release. I leave that alone because the request concerns touching the content, not distance travelled, and a movement limit would be another policy with its own threshold to argue over. The header comment also has to change, since it says flatly that a down outside calls onTouchOutside, which will hold only for the default mode.

Tests should fix the default first: one callback on an outside down and none on the UP. In release mode they should cover a plain outside tap, a drag into the content and back out, a release on the content with no MOVE before it, and a cancel, expecting one, zero, zero and zero callbacks, with dispatchTouchEvent returning true for every one of those events. A last pair should flip the option between down and up, in each direction, and expect exactly one callback both times.

@@ -2,9 +2,11 @@
  * Hosts one content view in a FrameLayout and lets an optional FloatContainerListener see key,
  * touch and configuration events before the normal FrameLayout handling. setContentView replaces
  * any existing children. getWrappedChild treats child 0 as the content, and its bounds decide
- * whether an ACTION_DOWN counts as outside. A down outside sets isOutSide and calls
- * onTouchOutside, and the MOVE, UP and CANCEL events of that gesture are then consumed, so they
- * never reach the children. Without a listener, key and touch events go straight to FrameLayout.
+ * whether an ACTION_DOWN counts as outside. A down outside sets isOutSide, and the MOVE, UP and
+ * CANCEL events of that gesture are then consumed, so they never reach the children.
+ * onTouchOutside is called on that down or, after setNotifyOutsideOnRelease(true), on the UP of a
+ * gesture that stayed outside from press to release. Without a listener, key and touch events go
+ * straight to FrameLayout.
  */
 package com.rallaria.pandora.srp.ui.component;
 
@@ -43,6 +45,17 @@
 	 */
 	private boolean isOutSide = false;
 
+	/**
+	 * When true, onTouchOutside waits for the finger to lift instead of firing on ACTION_DOWN.
+	 */
+	private boolean mNotifyOutsideOnRelease = false;
+
+	/**
+	 * True while an outside gesture still owes a call to onTouchOutside on release. Touching the
+	 * content, lifting the finger or a cancel clears it.
+	 */
+	private boolean mOutsideReleasePending = false;
+
 	public FloatViewContainer(Context context) {
 		super(context);
 	}
@@ -89,6 +102,12 @@
 				if (isOutSide) {
 					consume = true;
 					Log.i("FloatViewContainer", "ACTION_MOVE=====");
+					// Once the finger has reached the content, going back outside does not restore
+					// the pending callback.
+					if (mOutsideReleasePending
+							&& !isOutOfBounds((int) ev.getX(), (int) ev.getY())) {
+						mOutsideReleasePending = false;
+					}
 				}
 				break;
 
@@ -99,7 +118,12 @@
 				// implementations must accept null there.
 				if (isOutOfBounds((int) ev.getX(), (int) ev.getY())) {
 					isOutSide = true;
-					mListener.onTouchOutside();
+					// The option is read only here, so changing it in the middle of a gesture
+					// neither repeats nor loses the callback.
+					mOutsideReleasePending = mNotifyOutsideOnRelease;
+					if (!mOutsideReleasePending) {
+						mListener.onTouchOutside();
+					}
 					Log.i("FloatViewContainer", "ACTION_DOWN=====");
 					consume = true;
 				} else {
@@ -117,6 +141,15 @@
 				if (isOutSide) {
 					consume = true;
 					Log.i("FloatViewContainer", "ACTION_UP=====");
+					// Only a real release that is still outside is reported, never a cancel. The
+					// flag is cleared first because the listener may change the container.
+					boolean releasedOutside = mOutsideReleasePending
+							&& ev.getAction() == MotionEvent.ACTION_UP
+							&& isOutOfBounds((int) ev.getX(), (int) ev.getY());
+					mOutsideReleasePending = false;
+					if (releasedOutside) {
+						mListener.onTouchOutside();
+					}
 				}
 				break;
 			}
@@ -187,6 +220,18 @@
 		return getChildAt(0);
 	}
 
+	/**
+	 * Chooses when a touch outside the content is reported. With false, the default,
+	 * onTouchOutside is called on ACTION_DOWN. With true it is called on ACTION_UP, and only if
+	 * no event of the gesture landed on the content and the gesture was not cancelled. Outside
+	 * gestures are consumed either way. A change takes effect from the next ACTION_DOWN.
+	 *
+	 * @param notifyOnRelease true to report on release, false to report on press
+	 */
+	public void setNotifyOutsideOnRelease(boolean notifyOnRelease) {
+		mNotifyOutsideOnRelease = notifyOnRelease;
+	}
+
 	public void setFloatContainerListener(FloatContainerListener listener) {
 		mListener = listener;
 	}
